Saving a temporary image always takes the whole byte array sent under "1". A caller that holds a larger buffer, such as a pooled frame buffer or a composite of several images, has to copy the part it wants into a new array before sending it. Both the asynchronous request and the synchronous event should accept an optional offset and length into those bytes and save only that slice. Bundles without these values must behave exactly as they do today, and impossible ranges must never crash the handler or save padded bytes.

The handler reads its inputs from fixed bundle keys: "1" for the bytes, "2" and "3" for width and height (longs narrowed to int), "4" for the file type and "5" for the reverse flag. There are two paths. handleEvent builds a SUDOPSaveImageTempParams on the calling thread and calls saveImageTempSync. handleSaveImageTemp reads the same values and posts saveImageTemp to the UI thread. In both paths, params.data is whatever bundle.getByteArray("1") returned, so the client always receives the full array.

That is the gap. Nothing lets a caller say "save bytes 1024 to 5119 of this buffer". A caller has to slice the array itself. The bundle then carries a second copy of the data, and for image buffers that copy can be large. Letting the handler cut the range is cheap, because the handler already owns both points where the bytes leave the bundle.

I want two new optional keys that follow the existing numbering: "6" for an offset and "7" for a length. Both are longs, like "2" and "3", so callers that already write longs for the numeric fields need nothing new. These keys are additions only. Old senders never set them, so an old bundle must produce exactly the array it produces today, and it should be the same instance, not a copy. To decide whether a range was asked for I use bundle.containsKey, not the value, because getLong returns 0 for a missing key. A plain value check could not tell "no length" from "length 0".

The parsing for "1" appears twice, once in each path. I don't want to add range handling to both copies, where they could drift apart. Instead I add one private static readImageData(Bundle) and call it from both places in place of getByteArray("1"). The public saveImageTemp(byte[], int, int, String, boolean, ResultCallback) keeps its signature and behaviour. It still saves whatever array it receives. The GameHandleWrapper constructs this handler through the two-argument constructor and never touches the parsing, so nothing there changes.

An alternative would be to push the slicing down into saveImageTemp by adding offset and length parameters. That would change a public method that other code may call, and it would still leave handleEvent needing its own copy of the logic. Slicing at read time keeps the UI-thread task capturing plain values, as the comment in handleSaveImageTemp intends. The sliced array is produced on the calling thread, and the lambda captures that array.

The cutting itself uses java.util.Arrays.copyOfRange, so the import is one of the changes. copyOfRange has two behaviours I must avoid. It throws if the start is negative or past the array's length. It silently zero-pads when the end runs past the array, and that would save a garbage image. So every bound is clamped first. The offset is forced into the range 0 to data.length. The remaining count is data.length minus the offset. A supplied length is clamped between zero and that remaining count, with negative values treated as zero. A missing length means "to the end". A missing offset with a present length means offset 0. Overflow can't happen: the offset is at most data.length, and I never add the raw length to the offset before clamping it against what remains, so even Long.MAX_VALUE as a length simply becomes the remaining count.

If the clamped range covers the whole array (offset 0, count equal to data.length), I return the original array instead of copying. Asking for the full range then costs nothing extra and behaves the same as asking for nothing. If data is null, for example because "1" was never set, I return null untouched. That keeps today's behaviour, where a null array is passed straight into params.data.

Some examples. Take a 10-byte array under "1". With no "6" or "7", the current code saves all 10 bytes and the new code saves the same array instance. With "6" = 2 and "7" = 4, the current code ignores both keys and saves all 10 bytes. The new code saves bytes 2 through 5, four bytes. With "6" = 8 and "7" = 5, the new code clamps the count to the 2 remaining bytes and saves bytes 8 and 9, never padded to 5. With "6" = 20, the offset clamps to 10 and an empty array is sent. With "7" = -3, the count becomes 0, also an empty array. Both are passed on for the client to reject as it sees fit, and this handler does not throw.

Width and height are not derived from the slice. The caller still states them under "2" and "3", and it is the caller's job to make them match the selected bytes. I will say so in the comments so nobody expects the handler to infer dimensions. The reverse flag and the file type are untouched.

Several comments need updating so they stay true. The class header describes the bundle-driven flow and should mention the optional range for both paths. The comment in handleEvent lists the bundle layout key by key, so it has to include "6" and "7". The comment in handleSaveImageTemp says values are extracted before the UI task runs, and it should note that the range has already been applied at that point. The comments about a missing client returning silently stay as they are, because that behaviour does not change.

A test should pin down these cases. First, a bundle without "6" and "7" passes the exact same array reference into params.data on both the event and the request path. Second, a valid offset and length yield exactly those bytes. Third, a length running past the end is truncated, not zero-padded. Fourth, an offset beyond the array or a negative length gives an empty array without an exception. Fifth, a null "1" stays null whatever the range keys say. Sixth, a length of Long.MAX_VALUE behaves like "to the end". It is worth checking the synchronous event path separately, since it builds its own params object.

The size of this is small: one import, one helper at the end of the class, two call-site replacements and three comment updates. All of them serve the single purpose of letting a request name the part of its buffer to save.

@@ -5,10 +5,14 @@
  * An event with the same command instead calls saveImageTempSync on the calling thread and pushes
  * the returned string before signalling success. The constructor registers a SUDOPSUDClient built
  * around a SaveImageTempListener under the name "sud" on the delegate's runtime.
+ * Both paths accept an optional byte range ("6" offset, "7" length) that limits which part of the
+ * bytes under "1" is saved; width and height must describe that part.
  */
 package extension;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import global.sud.gi.base.ThreadUtils;
 import global.sud.op.runtime.client.SUDOPSUDClient;
@@ -44,8 +48,9 @@
     public final boolean handleEvent(String command, Request request, Bundle bundle) {
         if ("rt-save-image-temp".equals(command)) {
             // Same bundle layout as handleSaveImageTemp: "1" bytes, "2" width, "3" height, "4"
-            // file type, "5" reverse flag; longs are narrowed to int.
-            byte[] data = bundle.getByteArray("1");
+            // file type, "5" reverse flag, optional "6" offset and "7" length into the bytes;
+            // longs are narrowed to int.
+            byte[] data = readImageData(bundle);
             int width = (int) bundle.getLong("2");
             int height = (int) bundle.getLong("3");
             String fileType = bundle.getString("4");
@@ -78,8 +83,8 @@
 
     public final void handleSaveImageTemp(Request request, Bundle bundle) {
         // Values are pulled out on the calling thread, so the UI task captures plain values
-        // instead of the bundle.
-        byte[] data = bundle.getByteArray("1");
+        // instead of the bundle. Any requested byte range is already applied to data here.
+        byte[] data = readImageData(bundle);
         int width = (int) bundle.getLong("2");
         int height = (int) bundle.getLong("3");
         String fileType = bundle.getString("4");
@@ -108,4 +113,26 @@
         // The result is delivered later through the adapter wrapping the request's callback.
         client.saveImageTemp(new SaveImageResultAdapter(callback), params);
     }
+
+    private static byte[] readImageData(Bundle bundle) {
+        byte[] data = bundle.getByteArray("1");
+        boolean hasOffset = bundle.containsKey("6");
+        boolean hasLength = bundle.containsKey("7");
+        // Without a range, or without bytes to cut from, the array is passed on as it is.
+        if (data == null || (!hasOffset && !hasLength)) {
+            return data;
+        }
+
+        // The offset is clamped into [0, data.length]; a missing length means "to the end", and a
+        // length is clamped to what remains after the offset, with negatives counting as zero.
+        // Width and height are not adjusted; the caller states them for the selected bytes.
+        long offset = hasOffset ? Math.max(0L, Math.min(bundle.getLong("6"), (long) data.length)) : 0L;
+        long available = data.length - offset;
+        long count = hasLength ? Math.min(available, Math.max(0L, bundle.getLong("7"))) : available;
+        if (offset == 0L && count == data.length) {
+            return data;
+        }
+
+        return Arrays.copyOfRange(data, (int) offset, (int) (offset + count));
+    }
 }
